The home screen has two ad slots, a rectangle slot (adFrame with shimmerViewContainer) and a banner slot (adFrameBanner with bannerShimmer). The binding only exposes the raw views. Every caller has to remember which shimmer belongs to which frame and keep shimmer state and frame contents in sync by hand. Because the two shimmers are independent, stopping one leaves the other running.

The binding should let a caller put either slot into a loading state or a loaded state, and stop both shimmers together when no ad will appear, without the caller having to pair the views itself.

Today the class is a plain holder. The constructor stores twenty views by position, and `getRoot()` returns the root `ConstraintLayout`. Everything the home fragment does with the ads happens on the raw fields. It probably checks `adFrame`, `frameLayoutRectangle` and `shimmerViewContainer` and then toggles them itself. The doc comment on `bannerShimmer` already warns that the two `ShimmerFrameLayout` fields are distinct, so stopping one leaves the other running. The class states that hazard but does nothing to help with it.

The underlying issue is that the slot structure lives only in the field names. `adFrame` pairs with `shimmerViewContainer`, and `adFrameBanner` pairs with `bannerShimmer`. Nothing in the type system links them, because both frames are `FrameLayout` and both shimmers are `ShimmerFrameLayout`. A caller that pairs the banner frame with the rectangle shimmer compiles fine. At runtime it leaves a shimmer animating over an ad that has already loaded, while the other slot's placeholder disappears early.

I want the binding to own that pairing. It gets three states expressed per slot:
- loading: frame emptied, shimmer visible and started.
- loaded: shimmer stopped and gone, ad view placed into the frame, frame visible.
- nothing coming: both shimmers stopped and gone.

Each slot gets a loading method and a loaded method, and one method stops both shimmers. The per-slot public methods are thin. They pass the right frame and shimmer to private static helpers, so the pairing is written exactly once, next to the field declarations it depends on.

I considered taking a different path suggested by the constructor's own comment about same-typed arguments. That would mean grouping the slot views into small holder objects and changing the constructor signature. That would break the existing call in the singleton component, which passes the views positionally. It would also change the public fields the fragment reads, such as `binding.adFrame` and `binding.shimmerViewContainer`. Adding methods leaves the constructor, every field and `getRoot()` exactly as they are, so all current callers keep compiling and behaving the same. I also considered having the methods hide the enclosing containers (`cardviewAd`, `frameLayoutRectangle`, `cardViewBanner`, `layoutBannerAd`). Which container wraps which frame is decided by the layout, not by this class, so the binding should not guess. The new methods touch only each slot's frame and shimmer, and the containers stay under the caller's control.

The loaded path has a few edge cases.
- An ad view that is already attached somewhere else would make `addView` throw, because a view can have only one parent. The helper detaches the view from its current `ViewGroup` parent first.
- If that parent is the same frame, detaching and then `removeAllViews()` simply leave the frame empty before the view is re-added, so calling the loaded method twice with the same view is harmless.
- A fresh ad replaces whatever the frame held, so a slot never shows two ads stacked.
- The loading path empties the frame too, so a reload does not leave a stale ad visible under the shimmer.
- Shimmer visibility is set to `VISIBLE` before `startShimmer()` and to `GONE` after `stopShimmer()`, so a stopped placeholder never lingers as a frozen grey block.

Two concrete cases show the difference. Suppose a caller starts both placeholders and only the rectangle ad arrives.

With the present lines, the caller has to stop `shimmerViewContainer` and add the view to `adFrame` by hand. If it stops `bannerShimmer` by mistake, the rectangle shimmer keeps animating over the loaded ad while the banner placeholder vanishes.

With the new lines, `showRectangleAd(view)` leaves `shimmerViewContainer` stopped and `GONE`, and `adFrame` visible with exactly that one child. `bannerShimmer` stays untouched and still running.

Now suppose the device is offline and no ad request is made. Today the caller must stop each shimmer separately. With the new lines, `stopAllShimmers()` stops and hides both, while the frames and their contents stay as they were.

Beyond the methods themselves, the class needs a few supporting changes:
- Imports for `View`, used for the visibility constants and the parameter type, and for `ViewGroup`, used to detach from a parent.
- An update to the `bannerShimmer` comment so it points at the combined stop instead of only warning about the split.
- A sentence in the class comment naming the two slot pairings, so a reader sees which shimmer belongs to which frame without tracing the layout.

The header's statement that nothing is looked up here stays true, because the methods only use fields already stored. The constructor comment about positional arguments also stays accurate.

A test should pin down five things:
- The slot methods touch only their own pair: after `showBannerAdLoading()`, `bannerShimmer` is visible and started, `adFrameBanner` has no children, and `shimmerViewContainer` keeps whatever state it had.
- After `showBannerAd(view)`, `bannerShimmer` is stopped and `GONE`, and `adFrameBanner` holds exactly `view`.
- Passing a view that already sits in another parent moves it instead of throwing.
- Calling `showRectangleAd` twice with the same view leaves `adFrame` with one child.
- `stopAllShimmers()` leaves both shimmers stopped and `GONE`, with both frames' children unchanged.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-/** fragment_home's views; SingletonComponent inflates the layout and binds them. */
+/**
+ * fragment_home's views; SingletonComponent inflates the layout and binds them. The two ad slots
+ * (adFrame with shimmerViewContainer, adFrameBanner with bannerShimmer) can be switched between
+ * loading and loaded through the methods below, which keep each frame paired with its shimmer.
+ */
 public final class HomeBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -26,7 +32,7 @@
     public final FrameLayout adFrameBanner;
     /**
      * bannerShimmer and shimmerViewContainer are two distinct ShimmerFrameLayout fields, so
-     * stopping one leaves the other running.
+     * stopping one leaves the other running; stopAllShimmers() stops and hides both.
      */
     public final ShimmerFrameLayout bannerShimmer;
     public final CardView btnSettings;
@@ -78,9 +84,56 @@
         this.tvIconchangerHeadingId = tvIconchangerHeadingId;
     }
 
+    /** Empties adFrame and runs shimmerViewContainer while the rectangle ad loads. */
+    public void showRectangleAdLoading() {
+        showAdLoading(adFrame, shimmerViewContainer);
+    }
+
+    /** Puts a loaded ad view into adFrame and stops and hides shimmerViewContainer. */
+    public void showRectangleAd(@NonNull View adView) {
+        showAd(adFrame, shimmerViewContainer, adView);
+    }
+
+    /** Empties adFrameBanner and runs bannerShimmer while the banner loads. */
+    public void showBannerAdLoading() {
+        showAdLoading(adFrameBanner, bannerShimmer);
+    }
+
+    /** Puts a loaded banner view into adFrameBanner and stops and hides bannerShimmer. */
+    public void showBannerAd(@NonNull View adView) {
+        showAd(adFrameBanner, bannerShimmer, adView);
+    }
+
+    /** Stops and hides both shimmers, for when no ad will be shown; frames keep their contents. */
+    public void stopAllShimmers() {
+        stopShimmer(shimmerViewContainer);
+        stopShimmer(bannerShimmer);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void showAdLoading(FrameLayout frame, ShimmerFrameLayout shimmer) {
+        frame.removeAllViews();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    private static void showAd(FrameLayout frame, ShimmerFrameLayout shimmer, View adView) {
+        stopShimmer(shimmer);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.removeAllViews();
+        frame.addView(adView);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private static void stopShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
